Code that receives a fault code can get the number or a finished message, but cannot ask whether the failure was a server or database connection problem. A screen that wants to offer "try again" only for those failures has to repeat the code numbers or inspect the message text. The fault object should answer this itself. Existing codes and messages must stay as they are.

Today the class hands a caller two things: the raw number from getCode() and the text from getErrMsg(). The knowledge that some codes belong together exists only as a comment in the switch, which says that 0, 3, 20, 70 and 90 all produce a connection-problem message. No caller can use a comment. Anyone who wants to treat those failures differently, for instance by offering to send the request again, has to copy the five numbers or look for a phrase in the text, and that text is meant for the user and even has the code built into it.

I want the grouping to be a question the object can answer, so I am adding a boolean isConnectionFault() right after getCode(). It switches on mCode, returns true for the five codes and false from the default branch. I keep plain numbers with short Korean remarks, because the message switch labels case 0 the same way. Another option is to let getErrMsg() share one branch for the group, but that would mean touching user-visible texts, and I have no reason to risk a change in wording. Testing the message inside the new method would be worse still, since rewording a sentence would then silently change behaviour.

Take code 0. At present getErrMsg() gives "서버와 통신이 원활하지 않습니다.(0)" and getCode() gives 0, and neither says that this is one of a family. With the new method the same object also returns true from isConnectionFault(), while both existing results stay the same. Take code 42, which is not in the group: the new method falls to default and returns false. An unknown number therefore never invites a retry by accident, and neither does a success code.

One edge needs stating. mCode is an int, so it is most likely 0 until setCode() runs, and 0 is a member of the group. A fresh object therefore reports a connection fault. That agrees with the message it already gives for 0, so I document it and do not add a separate "unset" state. The method also makes no promise that repeating a request is harmless; after a database timeout the first attempt may have gone through, so that decision stays with the caller. The parser for the current member already creates a FaultAPI and calls setCode(errorCode), so the answer is available there without further wiring.

The cost is that the five numbers now stand in two switches. I reword the comment above case 0 to name the method and ask for both to be kept in step. A test should pin down true for each of 0, 3, 20, 70 and 90, false for COMMUNICATION_SUCCESS and for an unlisted code such as 42, and true for an object whose code was never set. It should also call setCode() twice on one object, to show that the answer follows the current code.

@@ -23,6 +23,26 @@
         return mCode;
     }
 
+    /**
+     * Tells whether the current code stands for a server or database connection problem, so that
+     * the same request may succeed when it is sent again later. All other codes, success and
+     * unknown ones included, give false.
+     *
+     * Code 0 belongs to the group, so this is also true before setCode() has been called.
+     */
+    public boolean isConnectionFault() {
+        switch (mCode) {
+            case 0: // 서버통신 실패
+            case 3: // DB 장애
+            case 20: // 서버 장애
+            case 70: // DB Timeout
+            case 90: // 그 외 알 수 없는 에러
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Codes without a case fall back to the generic contact-administrator message with the code in
@@ -32,8 +52,9 @@
         String errMsg = "관리자에 문의하세요.(" + Integer.toString(mCode) + ")";
 
         switch (mCode) {
-            // Codes 0, 3, 20, 70 and 90 all produce a connection-problem message and append the
-            // code so that the causes can be told apart.
+            // Codes 0, 3, 20, 70 and 90, the ones isConnectionFault() reports, all produce a
+            // connection-problem message and append the code so that the causes can be told apart.
+            // Keep this group and isConnectionFault() in step.
             case 0: // 서버통신 실패
                 errMsg = "서버와 통신이 원활하지 않습니다.(" + Integer.toString(mCode) + ")";
                 break;
